The ID3 tests only build tags and frames whose bodies are shorter than 128 bytes, because the helpers put the whole length into a single size byte. Real tags are almost always longer, and that is exactly where the two size encodings part ways: the tag size and v2.4 frame sizes are synchsafe, while v2.3 frame sizes are plain integers. Nothing checks that the reader handles either one correctly. The tests should build and read tags and frames of any size in both versions, including the 127/128 boundary, several frames per tag, padding, and truncation.

Today the `tag` helper writes "ID3", the version, five zero bytes and then `(char) body.length()`. The `frame` helper writes the id, three zero bytes, `(char) text.length()` and two zero flag bytes. Both comments admit the limit: this holds only for bodies under 128 bytes. As a result, every ID3 case in the class exercises only the degenerate corner where synchsafe and plain sizes are byte-for-byte identical. A reader that treated every size as a single byte, or applied the v2.4 encoding to v2.3 frames, would pass all of them.

There is a second, quieter obstacle. `input` turns the string into bytes with `bytes.getBytes()`, which uses the platform charset. The comment relies on every test string being ASCII. Once a size byte needs its top bit set, as a plain v2.3 size of 200 does, the char 200 no longer maps to a single byte under a multi-byte charset. Every later position would shift. Simply making the helpers smarter is therefore not enough; the conversion itself has to map each char to exactly one byte of the same value.

I want the helpers to encode sizes the way the format does, so that any length works. The tag header keeps its layout: "ID3", the version, a zero revision byte and a zero flags byte, followed by the size as a four-byte synchsafe integer (seven bits per byte, most significant first). That applies to every version. For frames, the size encoding depends on the version. v2.4 uses synchsafe and v2.3 uses a plain big-endian 32-bit integer, so the frame helper needs a version parameter.

I keep the existing two-argument `frame(id, text)` and have it delegate to the v2.4 form. For lengths under 128 this produces exactly the bytes it produces today: `synchsafe(5)` is three zero chars followed by char 5. The existing id3FirstTagFrames test and its substring(0, 14) truncation case therefore read the same bytes as before. Likewise, `tag(4, body)` for a 34-byte body still gives "ID3", char 4, two zeros, then 0, 0, 0, 34. That is the same 10 bytes as the old five zeros plus the length.

For the charset, I switch `input` to ISO-8859-1. There, every char from 0 to 255 becomes one byte of the same value, and I take the stream length from the resulting byte array. The comment is rewritten to say why: size bytes of 128 and above survive, and string lengths still equal byte positions. I also add a small `describe` helper that renders a frame as its id plus its data decoded the same way. This gives the assertions one comparable string, as the existing test already does inline. I leave that inline line as it stands, since all its data is ASCII.

The `read` helper currently hard-codes `"TIT2"::equals`. I add an overload that takes the frame id and passes `id::equals`, which is the same kind of bound method reference already passed to `readId3Tag`. The one-argument form then delegates with "TIT2", so every existing call keeps its filter. With this overload, one new case can ask for TPE1 and check that filtering really selects by id inside a large tag.

Here is a concrete example of the difference. A v2.4 tag with one 200-byte TIT2 text currently gets the frame size bytes 0, 0, 0, 200. Under a UTF-8 platform charset, char 200 becomes two bytes, which pushes the text one byte later. Even as one byte, 0xC8 is not a valid synchsafe digit. With the new helpers, the frame size is 0, 0, 1, 72 (1·128 + 72 = 200), and the 210-byte body gives the tag size 0, 0, 1, 82. The tag is 220 bytes, so the peek should stop at 220, right before "data".

For v2.3, the telling length is 300. As a plain integer that is 0, 0, 1, 44. A reader that wrongly decoded it as synchsafe would get 128 + 44 = 172 and end the frame far too early. Because of this, a v2.3 frame of 300 bytes read back whole is a real check on the version split, not merely a larger number.

The boundary deserves its own case. At 127, both encodings put the length in the last byte alone. At 128, synchsafe becomes 0, 0, 1, 0 while plain becomes 0, 0, 0, 128. I pin the helper outputs directly with three assertions, so a later edit cannot silently break them. I then loop over versions 3 and 4 and lengths 127 and 128, checking both the frame content and that the peek ends at 20 + length. Even the 127 case pushes the tag body to 137 bytes, so it also exercises a multi-byte synchsafe tag size.

The existing test already establishes that only the first tag's frames are returned and that the peek moves past every following tag. I repeat that with large tags. The first is a v2.4 tag with two 160-byte frames, 330 bytes in all. The second is a v2.3 tag with one 150-byte frame, 160 bytes in all. Together they put the expected peek position at 490, and only the first tag's TIT2 comes back. Another case places a short TIT2, a long TPE1, a long TIT2 and 200 zero bytes of padding in one tag. I expect both TIT2 frames in tag order and the peek to end after the padding, at 10 + 495. This mirrors the four padding bytes in the existing first tag, but with frames whose sizes need more than one byte.

Truncation gets the same treatment as the short case already in the file. For each version, I build a 210-byte frame and cut its last byte, so the tag size covers only 199 body bytes while the header claims 200. The read should return null, as it does for the 24-byte tag today. The reader probably validates frame sizes against the tag before decoding, and for v2.4 it may retry the size as an unsigned integer. Read that way, 0, 0, 1, 72 is 328, which overruns even more, so null is the expected outcome either way.

I also sharpen the existing id3FirstTagFrames test a little. Its second tag is a v2.3 tag whose TIT2 never appears, because only the first tag is read. I add a read of that same tag on its own, built with the explicit v2.3 frame form, expecting "TIT2\3Other". This shows the frame was skipped for being in the second tag, not because it could not be read.

Some edge cases I deliberately avoid. I do not feed a tag whose declared size runs past the end of the stream, because what the peek does at end of input is not pinned anywhere and I would be guessing. I also do not check what a filter that rejects every frame returns, since it may be an empty list or null. Every length I use stays far below 2^28, so the synchsafe helper's four seven-bit groups cover it. The only new import is StandardCharsets, and text bodies are built with Collections.nCopies from the already imported java.util.

@@ -32,6 +32,7 @@
 import errors.StatusException;
 import java.io.*;
 import java.lang.reflect.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,31 +102,65 @@
     }
 
     /**
-     * A 10-byte header: "ID3", the version, five zero bytes (revision, flags and three size
-     * bytes), and the body length in the last size byte. This holds only for bodies under 128
-     * bytes.
+     * A 10-byte header: "ID3", the version, a zero revision byte, a zero flags byte, and the body
+     * length as a 4-byte synchsafe integer. The tag size is synchsafe in every version, so this
+     * holds for bodies of any length used here.
      */
     private static String tag(int version, String body) {
-        return "ID3" + (char) version + "\0\0\0\0\0" + (char) body.length() + body;
+        return "ID3" + (char) version + "\0\0" + synchsafe(body.length()) + body;
     }
 
     /**
-     * A 4-byte id, a 4-byte size with the length in its last byte, then 2 zero flag bytes. This
-     * reads the same as a v2.3 or a synchsafe v2.4 size while the length is under 128.
+     * A 4-byte id, a 4-byte size, then 2 zero flag bytes. The size is synchsafe for v2.4 and a
+     * plain big-endian integer for v2.3; the two read the same while the length is under 128.
      */
+    private static String frame(int version, String id, String text) {
+        String size = version >= 4 ? synchsafe(text.length()) : bigEndian(text.length());
+        return id + size + "\0\0" + text;
+    }
+
+    /** A v2.4 frame. While the text is under 128 bytes it also reads as a v2.3 frame. */
     private static String frame(String id, String text) {
-        return id + "\0\0\0" + (char) text.length() + "\0\0" + text;
+        return frame(4, id, text);
+    }
+
+    /** Seven bits per byte, most significant first, so no byte has its top bit set. */
+    private static String synchsafe(int value) {
+        return "" + (char) (value >> 21 & 0x7F) + (char) (value >> 14 & 0x7F)
+                + (char) (value >> 7 & 0x7F) + (char) (value & 0x7F);
+    }
+
+    /** Eight bits per byte, most significant first. */
+    private static String bigEndian(int value) {
+        return "" + (char) (value >>> 24) + (char) (value >> 16 & 0xFF)
+                + (char) (value >> 8 & 0xFF) + (char) (value & 0xFF);
+    }
+
+    /** A text frame body of the given length: the UTF-8 encoding byte 3, then copies of "x". */
+    private static String text(int length) {
+        return "\3" + String.join("", Collections.nCopies(length - 1, "x"));
+    }
+
+    /** The frame id followed by its data, one char per byte. */
+    private static String describe(TagMetadata.Frame frame) {
+        return frame.id + new String(frame.data, StandardCharsets.ISO_8859_1);
     }
 
     private static StreamInput input(String bytes) {
-        // getBytes uses the platform charset, but every test string is ASCII, so string lengths
-        // and byte positions agree.
-        return new StreamInput(new ByteArrayInputStream(bytes.getBytes())::read, 0, bytes.length());
+        // ISO-8859-1 turns each char into one byte of the same value, so size bytes of 128 and
+        // above survive, and string lengths and byte positions agree.
+        byte[] data = bytes.getBytes(StandardCharsets.ISO_8859_1);
+        return new StreamInput(new ByteArrayInputStream(data)::read, 0, data.length);
     }
 
     private static TagMetadata read(StreamInput input) throws IOException {
         // Keeps only TIT2 frames.
-        return new TaggedHolder(22, 0).readId3Tag(input, "TIT2"::equals);
+        return read(input, "TIT2");
+    }
+
+    private static TagMetadata read(StreamInput input, String id) throws IOException {
+        // Keeps only frames with the given id.
+        return new TaggedHolder(22, 0).readId3Tag(input, id::equals);
     }
 
     @Test
@@ -142,6 +177,11 @@
         assertEquals("TIT2\3Song", frames.get(0).id + new String(frames.get(0).data));
         // The peek still moves past both tags, to 70, stopping right before "data".
         assertEquals(tags.length(), input.peekPosition);
+        // Read on its own, the second tag yields its TIT2, so it was skipped above for coming
+        // second, not for being unreadable.
+        frames = read(input(tag(3, frame(3, "TIT2", "\3Other")))).frames;
+        assertEquals(1, frames.size());
+        assertEquals("TIT2\3Other", describe(frames.get(0)));
         input = input("RIFF....WAVE");
         assertNull(read(input));
         // With no ID3 header the result is null and the peek goes back to the start.
@@ -149,6 +189,87 @@
         // The tag is 24 bytes, and its frame header claims 5 body bytes where only 4 follow. A
         // frame that runs past its tag makes the read return null.
         assertNull(read(input(tag(4, frame("TIT2", "\3Song").substring(0, 14)))));
+    }
+
+    @Test
+    public void id3SizeBoundary() throws IOException {
+        // 127 is the longest text that fits the last size byte in both encodings. At 128 the
+        // synchsafe size carries into the third byte, while the plain size sets the top bit.
+        assertEquals("\0\0\0" + (char) 127, synchsafe(127));
+        assertEquals("\0\0\1\0", synchsafe(128));
+        assertEquals("\0\0\0" + (char) 128, bigEndian(128));
+        for (int version : new int[]{3, 4}) {
+            for (int length : new int[]{127, 128}) {
+                StreamInput input = input(tag(version, frame(version, "TIT2", text(length))));
+                assertEquals("TIT2" + text(length), describe(read(input).frames.get(0)));
+                // The peek ends at the end of the tag, 10 + 10 + length bytes.
+                assertEquals(20 + length, input.peekPosition);
+            }
+        }
+    }
+
+    @Test
+    public void id3LargeFrameV24() throws IOException {
+        // A 200-byte text has the synchsafe size 0, 0, 1, 72, and the 210-byte frame makes the tag
+        // size 0, 0, 1, 82, so the tag is 220 bytes in all.
+        StreamInput input = input(tag(4, frame(4, "TIT2", text(200))) + "data");
+        List<TagMetadata.Frame> frames = read(input).frames;
+        assertEquals(1, frames.size());
+        assertEquals("TIT2" + text(200), describe(frames.get(0)));
+        // The peek stops after the tag, right before "data".
+        assertEquals(220, input.peekPosition);
+    }
+
+    @Test
+    public void id3LargeFrameV23() throws IOException {
+        // In v2.3 the frame size is a plain integer. 300 is 0, 0, 1, 44 that way, which read as
+        // synchsafe would end the frame after 172 bytes. The tag size stays synchsafe.
+        StreamInput input = input(tag(3, frame(3, "TIT2", text(300))) + "data");
+        assertEquals("TIT2" + text(300), describe(read(input).frames.get(0)));
+        assertEquals(320, input.peekPosition);
+    }
+
+    @Test
+    public void id3LargeTagsPeekedPast() throws IOException {
+        // A v2.4 tag of two 160-byte frames, 330 bytes in all, then a v2.3 tag of one 150-byte
+        // frame, 160 bytes in all.
+        String first = tag(4, frame(4, "TIT2", text(150)) + frame(4, "TPE1", text(150)));
+        String second = tag(3, frame(3, "TIT2", text(140)));
+        StreamInput input = input(first + second + "data");
+        TagMetadata metadata = read(input);
+        // As with short tags, only the first tag's TIT2 is returned.
+        assertEquals(1, metadata.frames.size());
+        assertEquals("TIT2" + text(150), describe(metadata.frames.get(0)));
+        // The peek moves past both tags, to 490.
+        assertEquals(490, input.peekPosition);
+        // Asking for TPE1 instead returns the first tag's second frame.
+        assertEquals("TPE1" + text(150), describe(read(input(first + second), "TPE1").frames.get(0)));
+    }
+
+    @Test
+    public void id3RepeatedAndPaddedFrames() throws IOException {
+        // A short TIT2, a long TPE1, a long TIT2, then 200 bytes of zero padding: 495 bytes.
+        String body = frame("TIT2", "\3Song") + frame(4, "TPE1", text(130)) + frame(4, "TIT2", text(130))
+                + String.join("", Collections.nCopies(200, "\0"));
+        StreamInput input = input(tag(4, body));
+        List<TagMetadata.Frame> frames = read(input).frames;
+        // Both TIT2 frames are kept in tag order, and the TPE1 between them is filtered out.
+        assertEquals(2, frames.size());
+        assertEquals("TIT2\3Song", describe(frames.get(0)));
+        assertEquals("TIT2" + text(130), describe(frames.get(1)));
+        // The padding counts towards the tag, so the peek ends after it.
+        assertEquals(10 + body.length(), input.peekPosition);
+    }
+
+    @Test
+    public void id3LargeFrameTruncated() throws IOException {
+        // Each frame header claims 200 body bytes, but the tag ends after 199 of them. As with the
+        // short frame, a frame that runs past its tag makes the read return null, in either
+        // version.
+        for (int version : new int[]{3, 4}) {
+            String frame = frame(version, "TIT2", text(200));
+            assertNull(read(input(tag(version, frame.substring(0, frame.length() - 1)))));
+        }
     }
 
     @Test
